Tapping the sign-up area of a closed reward does nothing today. This happens for a non-owner once choosing a winner has started, and for anyone once the winner is confirmed. The app should briefly say that sign-up has closed or the reward has ended, so the tap doesn't feel broken.

The click handler on `applyLayout` first checks login. It then handles two cases. A non-owner in state 1 is passed to `attendRewardDdtail` on the listener. An owner in state 1 or 2 either gets a toast, because nobody has joined, or is sent to `ChoiceRewardP`. Every other combination falls through silently: a non-owner in state 2, a non-owner in state 3, and an owner in state 3. The comment over the owner branch even says that state 3 "does nothing beyond the login check." Those rows still show a status label and still respond to touch, so nothing happening looks like a bug.

I want a short toast for the closed combinations, using the `XtomToastUtil.showShortToast(inputContext, ...)` call the handler already uses for the empty-participants case. This needs no new dependency and matches the existing style. I don't want to route these taps to the listener instead. `ItemActionListener4` has no method for this, and the whole row already opens the detail view on a tap. Hiding or disabling `applyLayout` would also be wrong, because in state 3 the area shows the "获胜者" label and, when `success_uid` is set, the winner's name.

The new check sits after the two existing branches, and its conditions don't overlap with theirs. State 3 gets "悬赏已结束" whoever the viewer is. State 2 gets "报名已截止" only when `isMy` is false, because an owner in state 2 still goes to choose a winner or gets the "暂时没有人参加悬赏" toast. Codes outside 1 to 3 still trigger nothing new. The comment over the owner branch has to change, since state 3 no longer does nothing. The class header comment should also mention the toast. A test should check three things: an owner in state 2 with count "0" sees exactly one toast; an owner in state 1 still opens `ChoiceRewardP`; a non-owner in state 1 still reaches the listener.

For example, suppose a logged-in non-owner taps a reward whose locked code is "2". Today nothing happens. With this change the toast "报名已截止" appears. An owner tapping a reward with locked "3" gets no response today and will see "悬赏已结束".

@@ -4,7 +4,8 @@
  * Whether the reward belongs to the logged-in user decides what the status area says and what
  * tapping it does. Every click handler first checks login and opens LoginActivity when the user is
  * logged out. Otherwise the tap is passed to the ItemActionListener4 given to
- * setTrendActionListener, or ChoiceRewardP is opened directly.
+ * setTrendActionListener, or ChoiceRewardP is opened directly. A tap on the status area of a reward
+ * that is closed to the viewer shows a short toast saying so.
  */
 package com.alleto.haoyue.adapter;
 
@@ -226,8 +227,8 @@
 					}
 				}
 				
-				// An owner in state 1 or 2 goes to choose a winner; in state 3 a tap does nothing
-				// beyond the login check.
+				// An owner in state 1 or 2 goes to choose a winner; once the reward is closed the
+				// tap only explains why nothing else happens.
 				if (state < 3 && isMy) {
 					// A count of "0" or an empty string shows a toast instead of opening
 					// ChoiceRewardP with the reward id under the "id" extra.
@@ -240,6 +241,13 @@
 						inputContext.startActivity(intent);
 					}
 				}
+				
+				// State 3 means the winner is confirmed; a non-owner in state 2 can no longer sign up.
+				if (state == 3) {
+					XtomToastUtil.showShortToast(inputContext, "悬赏已结束");
+				} else if (state == 2 && !isMy) {
+					XtomToastUtil.showShortToast(inputContext, "报名已截止");
+				}
 			}
 		});
 
